The course play record binding exposes the list and its empty-state text as two unrelated views. A screen has to hide one and show the other itself every time its data changes, and one missed call leaves the text over a filled list or a blank page. The binding should be able to keep the two in step with the list's adapter once a screen hands the adapter to it, and should also offer one call for switching by hand. A list that has not loaded anything yet must not be announced as empty. Screens that set up the views themselves must keep working unchanged.

The binding holds `listView` and `emptyText` as plain public fields, and beyond assigning them in the constructor and returning the root from `getRoot` it does nothing to relate them. Yet the two are halves of one state: either there are records and the list shows, or there are none and the text shows. The course play record screen sets its adapter on `listView` directly and then flips both visibilities by hand, two calls for the empty case and two for the filled one. Nothing in the binding ties those calls together or to the adapter's real content.

The need is therefore a place that knows both views and learns when the item count changes. The binding already knows the views. `RecyclerView` already provides the other half, since an adapter reports its changes to any registered `AdapterDataObserver`. If the binding is given the adapter, it can register an observer and derive the visibilities from `getItemCount()`, so no screen has to remember to do so.

A smaller option is a single helper that takes a boolean and sets both views. That removes the risk of changing only one of them, but the screen must still call it after every load, append and removal. I want the helper anyway, as `showEmptyText`, because the observer needs exactly that operation and because an adapter that stays silent after an empty load gives the observer nothing to react to. The larger part is `setListAdapter`, which sets the adapter on `listView` and follows it.

The delicate moment is the start. An adapter is commonly attached before its first load, when its count is 0. Deriving the state right then would show the empty text while data is still on its way. So an adapter that is empty when it is set leaves both views as they are, and the first notification decides. An adapter that already has items is different: its content is known, and if an earlier one left the empty text showing, the new items would sit in a hidden list. In that case the list is shown at once.

Take an adapter with 0 items whose load finishes empty and which calls `notifyDataSetChanged()`. Today the binding does nothing, and `listView` and `emptyText` keep whatever visibility they had until the screen sets both. With the observer, `onChanged` runs, the count is 0, `listView` becomes `GONE` and `emptyText` becomes `VISIBLE`. If a refresh then inserts 3 items and reports it with `notifyItemRangeInserted(0, 3)`, the count is 3 and the two values swap. Today that second step also depends entirely on the screen.

The observer has to override three callbacks. The base class does not forward range insertions or removals to `onChanged`, so covering only `onChanged` would miss adapters that use the finer notifications. Changes and moves of existing items leave the count alone and need no handling. The count is whatever the adapter reports, so one that counts a header or footer as an item never looks empty; such a screen is better served by calling `showEmptyText` itself. An adapter that clears itself and notifies before a slow reload will show the text in the meantime, which matches its content.

Replacing adapters needs care, because registering the same observer twice on one adapter throws. I keep the followed adapter in a private field and unregister from it before anything else, which also makes passing the same adapter again harmless. Passing null clears the list, stops the following and leaves the visibilities alone. The adapter holds a reference to the binding through the observer, so an adapter that outlives its screen should be released that way.

Compatibility is simple. The public fields and the constructor's parameters stay as they are, and the observer is created inside the constructor but attached to nothing until `setListAdapter` is called. A screen that calls `listView.setAdapter` keeps full control of both views, and the method's comment should say that such an adapter is not followed. The file's opening comment promises that every field is filled after `bind`. That would no longer hold for the private adapter field, which starts as null, so the promise has to be narrowed to the view fields.

A test should pin down that an empty adapter changes nothing when set, that its first notification shows the text, and that inserting items and then removing them all flips the views each way. It should also cover setting an already filled adapter while the text is showing, setting the same adapter twice, and that notifications from a replaced adapter no longer touch the views.

@@ -1,7 +1,9 @@
 /*
  * Binds four views of layout activity_course_play_record_layout (a title view, a RecyclerView, a
  * SmartRefreshLayout and a TextView) under a LinearLayout root. Inflation goes through bind, which
- * fills every field or throws, so the fields of a binding returned by bind need no null checks.
+ * fills every view field or throws, so the view fields of a binding returned by bind need no null
+ * checks. The list and the TextView exclude each other: the TextView stands in for an empty list.
+ * setListAdapter keeps the two in step with an adapter, showEmptyText switches them by hand.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
     public final RecyclerView listView;
     public final SmartRefreshLayout refreshLayout;
     public final CommonTitleView titleView;
+    private final EmptyStateObserver emptyStateObserver;
+    // The adapter that emptyStateObserver is registered with, null while none is followed.
+    private RecyclerView.Adapter<?> listAdapter;
 
     /**
      * Parameters are ordered title, list, refresh layout, text, unlike the field declarations; the
@@ -35,11 +40,38 @@
         this.listView = listView;
         this.refreshLayout = refreshLayout;
         this.emptyText = emptyText;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     @Override // ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the adapter of listView and switches between list and empty text whenever it reports a
+     * change. An adapter that is empty now changes neither view until its first notification, since
+     * data that has not loaded yet is no empty result. Null clears the list and ends the following.
+     * An adapter set on listView directly is not followed.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.listAdapter != null) {
+            this.listAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.listAdapter = adapter;
+        this.listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+            if (adapter.getItemCount() > 0) {
+                showEmptyText(false);
+            }
+        }
+    }
+
+    /** Shows the empty text in place of the list, or the list in place of the empty text. */
+    public void showEmptyText(boolean empty) {
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static CoursePlayRecordBinding inflate(LayoutInflater inflater) {
@@ -79,4 +111,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Overrides only the notifications that can change the item count. Registered solely with
+    // listAdapter, so that field is set whenever one of them arrives.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override // RecyclerView.AdapterDataObserver
+        public void onChanged() {
+            showEmptyText(listAdapter.getItemCount() == 0);
+        }
+
+        @Override // RecyclerView.AdapterDataObserver
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override // RecyclerView.AdapterDataObserver
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
